The orgId and senderName properties each have their getter and setter written above the field they use. orgId even needs a comment explaining why that compiles. Each field should come before its own accessors, with no change in behaviour, so the bean reads top to bottom.

For orgId the class first shows getOrgId and setOrgId, and only afterwards the commented field. Above the getter sits a comment whose whole job is to explain that Java allows an accessor to come before the field it reads. senderName has the same layout: getSenderName and setSenderName come first, and the field with its '赠与人 comment follows. Either way it compiles, but a reader scanning for a field's meaning meets the methods first. The orgId case also carries an extra comment that exists only because of the odd order.

The simplest fix is to move each field declaration, with its original one-line description, above its accessors. An alternative is to leave the order alone and give senderName the same explanatory comment that orgId has. That would spread the awkwardness instead of removing it. Moving the methods down below the fields would work too, but it shifts more lines for the same result. Moving the two short field blocks up is the smaller change. Once orgId sits above getOrgId, the "Declared above its field" comment would be wrong, so it goes away. Nothing else in that comment describes behaviour.

No signature, name or field type changes. Field order in a plain bean affects no caller. Code that fills a ContentValues map from the getters, or sets text on views from them, keeps calling the same methods and gets the same values. Both fields keep their exact declarations, including the double space in "private  String orgId" and "private String  senderName", and both keep their original comments.

As a check, after setOrgId("12") getOrgId returns "12", before and after the move. A fresh model returns null from getSenderName in both layouts, because neither layout adds an initializer. A test that sets and reads both properties on a new instance should still pass unchanged. That confirms the reordering is purely structural.

@@ -199,9 +199,10 @@
     private String commentNumber;
 
     /**
-     * Declared above its field, which Java allows because a field is visible throughout the class
-     * body regardless of where it is written.
-     */
+     * ' 机构IdOrgId
+     */
+    private  String orgId;
+
     public String getOrgId() {
         return orgId;
     }
@@ -210,11 +211,6 @@
         this.orgId = orgId;
     }
 
-    /**
-     * ' 机构IdOrgId
-     */
-    private  String orgId;
-
 
     /**
      * ' 资源类型
@@ -320,6 +316,11 @@
      */
     private String sourceName;
 
+    /**
+     *'赠与人
+     */
+    private String  senderName;
+
     public String getSenderName() {
         return senderName;
     }
@@ -327,11 +328,6 @@
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
-
-    /**
-     *'赠与人
-     */
-    private String  senderName;
 
 
     /**
